The song list builder pairs a thumbnail array with a title array by index, but nothing checks that the two stay the same length. An extra image fails with a bare index-out-of-bounds error that doesn't say which song is missing its title. An extra title is silently left out of the list. A mismatch should fail straight away with a clear message that gives both counts and the first entry without a partner.

`getData` builds its rows by looping `i` from 0 to `image.length` and reading `songtitle[i]` and `image[i]` together. The only thing keeping the two arrays in step is a comment. Today both hold 37 entries, so the list screen gets 37 rows. But "appending to both arrays at the same index" is a manual step, and the loop bound comes from `image` alone. That makes the two ways of getting it wrong behave very differently.

Suppose someone adds a thumbnail but forgets its title. Then `image.length` is 38, `songtitle.length` is 37, and on the last pass `songtitle[37]` throws an `ArrayIndexOutOfBoundsException` for index 37. The message says nothing about songs, titles or images, and it surfaces wherever the list screen first calls `getData`. Now suppose the title is added without a thumbnail. There are 37 images and 38 titles, the loop stops at 37, and the new song never shows up, with no error at all. The second case is worse because nothing points at it.

I want one check before the loop: if the lengths differ, throw an `IllegalStateException` built by a small private helper, `describeMismatch`. The message gives both counts and names the first unpaired index, which is `Math.min` of the two lengths. When titles are the longer array, it also quotes the orphaned title, because that is the quickest way to find the entry in a long array literal. With 37 images and 38 titles, the message reads "Song data is out of sync: 37 images but 38 titles; " followed by the quoted title and "at index 37 has no image". With 38 images and 37 titles, it ends with "image at index 37 has no title". `IllegalStateException` fits because this is a broken invariant in the app's own data, not bad input from a caller. It is also unchecked, so no caller signature changes.

I considered bounding the loop by the shorter length instead. That would stop the crash, but it would silently drop data in both directions, which is the opposite of what I want. Catching the out-of-bounds exception inside the loop and rethrowing it would cover only one direction. Comparing lengths up front covers both and fails before any rows are built.

For the valid data both arrays hold 37 entries, so the check passes. The loop, the list it returns and the row order all stay as they are. `Video_Class` passes the list straight to its adapter, and the existing test calls `getData` the same way, so neither needs to change. The loop comment that explains the two failure modes has to be rewritten, because after this change neither failure mode exists any more. The file header should also mention that a mismatch throws. The comment on the image array still holds as written.

A test should pin down that `getData` returns as many rows as there are titles and that no row has a null title. The arrays are local to `getData`, so the mismatch message itself can't be reached from a test without restructuring. The helper's two branches are simple enough to verify by reading: the title branch only indexes `songtitle` when it is strictly longer, so `songtitle[firstUnpaired]` is always in range.

@@ -3,7 +3,8 @@
  * resource ids and one of titles, are paired index by index into Information objects. A new
  * ArrayList is returned on every call, and nothing is cached, so each caller gets its own list.
  * Row order here is the order the list screen maps to video ids, so position 0 is the first image
- * with the first title.
+ * with the first title. If the two arrays ever differ in length, getData throws an
+ * IllegalStateException naming both counts and the first unpaired entry.
  */
 package com.bralerex.oldhindisongs;
 
@@ -39,9 +40,14 @@
                 "Pyaar Deewana Hota Hai", "Likhe Jo Khat Tujhe", "Dil Kya Kare Jab Kisi Se", "Chura Liya Hai Tumne Jo Dil Ko",
                 "Chhup Gaye Sare Nazare", "Kitna Pyara Wada Hai", "Keh Doon Tumhe"};
 
-        // The loop length comes from image alone, so songtitle must be at least as long or
-        // indexing throws ArrayIndexOutOfBoundsException, and titles beyond image.length would be
-        // silently dropped. Adding a song means appending to both arrays at the same index.
+        // Both arrays are walked together, so they must be the same length. A mismatch is reported
+        // up front with both counts and the first unpaired entry, instead of surfacing as an
+        // ArrayIndexOutOfBoundsException or as titles that silently never show. Adding a song
+        // means appending to both arrays at the same index.
+        if (image.length != songtitle.length) {
+            throw new IllegalStateException(describeMismatch(image, songtitle));
+        }
+
         for (int i = 0; i < image.length; i++) {
             Information current = new Information();
             // duration is never set here, so every row leaves it null.
@@ -53,4 +59,18 @@
 
         return data;
     }
+
+    // Builds the message for a length mismatch between the thumbnail and title arrays, naming the
+    // first index that has no partner so the missing entry is easy to find.
+    private static String describeMismatch(int[] image, String[] songtitle) {
+        int firstUnpaired = Math.min(image.length, songtitle.length);
+        String detail;
+        if (songtitle.length > image.length) {
+            detail = "title \"" + songtitle[firstUnpaired] + "\" at index " + firstUnpaired + " has no image";
+        } else {
+            detail = "image at index " + firstUnpaired + " has no title";
+        }
+        return "Song data is out of sync: " + image.length + " images but " + songtitle.length
+                + " titles; " + detail;
+    }
 }
